In QuariDorBPInfoNew, parseData recognises packets, tracks the device mode, sends replies, stores the result and builds the JSON in one deeply nested block of bare byte values. The result is also turned into comma-separated text only to be split again at the end packet, and replies are chosen by the bare numbers 0 and 1. This makes the exchange hard to follow and risky to extend.

Please reorganise it so each packet kind is recognised in one spot and the result stays numeric until reported. Replies, log texts, ignored packets and the returned JSON must not change.

The heart of this class is parseData, and today it does five jobs at once. It recognises a packet from its leading bytes and its length, updates deviceMode, queues a reply on handler4, stores a result, and at the end packet builds the JSON. All of that sits under one check that the first byte is 0x55, and the end-packet branch is four conditions deep. To learn which packets the class understands, I have to read every branch and piece the byte patterns together.

There are four patterns. A mode packet has at least 10 bytes and carries 0x10 and 0x00 after the header. A packet of exactly 6 bytes with 0x06 and 0x01 asks for the start command. A packet of exactly 6 bytes with 0x06 and 0x04 is the end. A result has at least 13 bytes and carries 0x0f and 0x03. The length rules differ, two of them exact and two of them minimums, and that is easy to lose inside the nesting.

The second awkward point is the stored result. parseResult reads numbers out of the packet, joins them with commas, and bpResult keeps that text. When the end packet arrives, the text is split on commas and the pieces are taken by position. The two halves agree only by convention: the order in parseResult has to match the indexes in parseData, and nothing but a comment ties them together. If a further value is ever taken from the result, both sides have to move in step.

The third is the pair of handler messages. startRead sends 0 after a delay, a result sends 0, the mode packet and the 6-byte 0x01 packet send 1, and handleMessage turns the numbers back into a time sync or a start command. A swapped 0 and 1 would compile and would send the wrong command, so I want names for both.

My approach is to separate recognition from action. kindOf takes the decoded bytes and returns one value of a small PacketKind enum, with OTHER for anything unknown. Each of the four conditions stands there in full, length included. parseData then only decides what to do with a kind, so a new packet means one new condition and one new case.

I consider making the enum carry a table of bytes and lengths. With four packets and two sorts of length rule, it would need an extra flag and a matching loop, and it would be longer than the plain conditions while being no clearer. I also leave the existing hex decoding at the top of parseData alone. It already does one thing, and a token that is not hex should keep failing exactly as it does now.

For the result I add a small private class, BpReading, holding three ints. Its fields take the names of the JSON keys they end up under, so the link between the stored value and the output no longer depends on position. It builds its own JSON, which also means that a JSONObject is created only when there is something to report, instead of at the top of parseData for every packet.

The JSON needs care. The split pieces are strings, so gaoya, diya and xinlv go out as quoted text today, while deviceType goes out as the number 3. Passing the ints straight to put would silently turn the three values into JSON numbers, and whoever reads this output may well depend on strings. I therefore convert them with String.valueOf and keep the order of the put calls.

Take the packet 55 0F 03 00 00 00 00 00 78 00 50 48 00. It has 13 bytes, so it just qualifies as a result. Today bpResult becomes "120,80,72", message 0 is queued and null is returned. With the new lines pendingReading holds 120, 80 and 72, the same message is queued under the name messageTimeSync, and null is returned. If 55 06 04 00 00 00 follows, both forms return deviceType 3, gaoya "120", diya "80" and xinlv "72". A second identical end packet returns null in both, because the stored result is cleared once it is handed over.

The mode check must keep its place in the order. A packet 55 10 00 00 00 02 00 00 00 00 sets deviceMode to 2 and queues the start command today, whatever the mode was before, and later results are then ignored because the mode is no longer TYPE_BP. So the mode packet is handled first, ahead of the test on deviceMode, and that test guards the other kinds. If the guard came first, a monitor that had reported another mode could never switch back.

Near misses have to stay silent as well. A packet with the mode bytes but only 9 bytes in total is ignored today, and so is a result with 12 bytes or an end packet with 7. kindOf gives OTHER for each of them, no case applies, and parseData falls through to its final null. The first byte is still read before any length check, as it is now, and the short-circuiting length tests still protect the second and third bytes.

The log line for the end packet prints the stored result after its Chinese text, and it prints null when there is none. I keep that by giving BpReading a toString that returns the same comma-separated form, and by logging before the reading is taken. The log line for a result also stays where it is, after the values have been read and before the reply is queued.

What callers rely on is the constructors and parseData. The program creates this class with a context and a bluetooth object, and a test creates it with a context alone; neither form is affected. Everything that gets a new name or disappears is private: the stored result, the parsing helper and the message numbers. The delay of 2000 before the first time sync stays as well.

A test should pin the sequence of result, end and second end with the values above, comparing the string types and not just the digits. It should also cover an end packet with no result before it, two results before one end packet where the later one wins, and the two minimum lengths from both sides. A mode packet with 2, then a result and an end packet returning null, then a mode packet with 1 and a normal reading, would fix the order of the mode check. The queued replies are worth checking through the written bytes, since the command there is what the monitor actually sees.

@@ -4,7 +4,8 @@
  * schedules a time sync two seconds later. Incoming packets are then answered with either the
  * start command or a time sync, both built by buildPacket and sent through handler4 with the
  * callback that startRead stored. A 55 0F 03 result packet is only stored, so parseData yields
- * JSON for the end packet alone and null for every other packet.
+ * JSON for the end packet alone and null for every other packet. kindOf holds the byte patterns
+ * that tell the incoming packets apart.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -38,7 +39,7 @@
      * Set by a result packet and cleared when an end packet reports it; a second result that
      * arrives before the end packet overwrites the first.
      */
-    private String bpResult;
+    private BpReading pendingReading;
     private String auxValue;
 
     public static final int TYPE_BP = 1;
@@ -54,6 +55,19 @@
      */
     private static final byte commandStart = 0x01;
     private static final byte packetLength = 0x0b;
+
+    /**
+     * Messages for handler4, one for each outgoing command.
+     */
+    private static final int messageTimeSync = 0;
+    private static final int messageStart = 1;
+
+    /**
+     * The incoming packets that parseData acts on; OTHER stands for everything it ignores.
+     */
+    private enum PacketKind {
+        MODE, START_REQUEST, RESULT, END, OTHER
+    }
 
     public QuariDorBPInfoNew(Context context, MMBluetooth mmBluetoothAPI) {
         super(context, mmBluetoothAPI);
@@ -79,7 +93,7 @@
         super.enableNotification(deviceCallback, serviceUuid, notifyUuid);
         // The first time sync goes out two seconds after notification is requested, on handler4's
         // thread.
-        handler4.sendEmptyMessageDelayed(0, 2000);
+        handler4.sendEmptyMessageDelayed(messageTimeSync, 2000);
     }
 
     @Override
@@ -124,7 +138,6 @@
 
     @Override
     public String parseData(int uuidType, String data) {
-        JSONObject jsonObject = new JSONObject();
         String[] rawdata = null;
         // Any uuidType other than 4 returns null before parsing; a non-hex token makes parseInt
         // throw NumberFormatException.
@@ -141,54 +154,36 @@
             toDecData[j] = Integer.parseInt(rawdata[j], 16);
         }
 
-        if (toDecData[0] == 0x55) {
-            if (toDecData.length >= 10) {
-                if (toDecData[1] == 0x10 && toDecData[2] == 0x00) {
-                    // Unlike QuariDorBPInfo, a mode packet here is answered with the start command
-                    // (message 1).
-                    deviceMode = toDecData[5];
-                    handler4.sendEmptyMessage(1);
-                }
-            }
-            // Only blood-pressure mode is handled, so a mode packet carrying any other mode value
-            // makes later packets return null.
-            if (deviceMode == TYPE_BP) {// 收到血压数据
-                if (toDecData.length == 6 && toDecData[1] == 0x06) {
-                    // A 55 06 01 packet is answered with the start command rather than the time
-                    // sync that QuariDorBPInfo sends.
-                    if (toDecData[2] == 0x01) {
-                        handler4.sendEmptyMessage(1);
-                        return null;
-                    } else if (toDecData[2] == 0x04) {
-                        Log.e(TAG, "我收到结束的包了:" + bpResult);
-                        // The end packet (55 06 04) is the only place this class returns a
-                        // reading. It uses the result stored from a 55 0F 03 packet since the previous end packet.
-                        if (bpResult == null) {
-                            return null;
-                        }
-                        String[] bpArr = bpResult.split(",");
-                        bpResult = null;
-                        try {
-                            jsonObject.put("deviceType", 3);
-                            jsonObject.put("gaoya", bpArr[0]);
-                            jsonObject.put("diya", bpArr[1]);
-                            jsonObject.put("xinlv", bpArr[2]);
-                            return jsonObject.toString();
-                        } catch (JSONException e) {
-                            return null;
-                        }
-                    }
-                } else if (toDecData.length >= 13 && toDecData[1] == 0x0f && toDecData[2] == 0x03) {// 血压结果
-                    // The check above guarantees at least 13 bytes, so parseResult returns three
-                    // comma-separated numbers and the end packet's split finds three fields.
-                    bpResult = parseResult(deviceMode, toDecData);
-                    BleLog.e(TAG, "parse------data=" + data);
-                    // Unlike QuariDorBPInfo, nothing is returned here; the reading waits for the
-                    // end packet.
-                    handler4.sendEmptyMessage(0);//发送回执
-                }
-
-            }
+        PacketKind kind = kindOf(toDecData);
+        if (kind == PacketKind.MODE) {
+            // Unlike QuariDorBPInfo, a mode packet here is answered with the start command. It is
+            // handled in every mode, so the device can switch back to blood pressure.
+            deviceMode = toDecData[5];
+            handler4.sendEmptyMessage(messageStart);
+            return null;
+        }
+        // Only blood-pressure mode is handled, so a mode packet carrying any other mode value
+        // makes later packets return null.
+        if (deviceMode != TYPE_BP) {
+            return null;
+        }
+        switch (kind) {// 收到血压数据
+            case START_REQUEST:
+                // Answered with the start command rather than the time sync that QuariDorBPInfo
+                // sends.
+                handler4.sendEmptyMessage(messageStart);
+                break;
+            case RESULT:// 血压结果
+                pendingReading = readReading(toDecData);
+                BleLog.e(TAG, "parse------data=" + data);
+                // Unlike QuariDorBPInfo, nothing is returned here; the reading waits for the
+                // end packet.
+                handler4.sendEmptyMessage(messageTimeSync);//发送回执
+                break;
+            case END:
+                Log.e(TAG, "我收到结束的包了:" + pendingReading);
+                // The end packet is the only place this class returns a reading.
+                return takePendingReading();
         }
         return null;
     }
@@ -227,10 +222,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case messageTimeSync:
                     sendTimeSync();
                     break;
-                case 1:
+                case messageStart:
                     sendStartCommand();
                     break;
             }
@@ -238,16 +233,39 @@
     };
     private Time time = null;
 
-    private String parseResult(int type, int[] dataBuf) {
-        if (type == TYPE_BP) {
-            // Bytes 8 and 9 form a little-endian value, followed by bytes 10 and 11: 78 00 50 48
-            // gives "120,80,72".
-            if (dataBuf.length > 8) {
-                return readShort(dataBuf, 8) + "," + dataBuf[10] + ","
-                        + dataBuf[11];
-            }
-        }
-        return null;
+    private static PacketKind kindOf(int[] packet) {
+        if (packet[0] != 0x55) {
+            return PacketKind.OTHER;
+        }
+        if (packet.length >= 10 && packet[1] == 0x10 && packet[2] == 0x00) {
+            return PacketKind.MODE;
+        }
+        if (packet.length == 6 && packet[1] == 0x06 && packet[2] == 0x01) {
+            return PacketKind.START_REQUEST;
+        }
+        if (packet.length == 6 && packet[1] == 0x06 && packet[2] == 0x04) {
+            return PacketKind.END;
+        }
+        if (packet.length >= 13 && packet[1] == 0x0f && packet[2] == 0x03) {
+            return PacketKind.RESULT;
+        }
+        return PacketKind.OTHER;
+    }
+
+    private BpReading readReading(int[] dataBuf) {
+        // Bytes 8 and 9 form a little-endian value, followed by bytes 10 and 11: 78 00 50 48
+        // gives 120, 80 and 72. kindOf guarantees at least 13 bytes for a result packet.
+        return new BpReading(readShort(dataBuf, 8), dataBuf[10], dataBuf[11]);
+    }
+
+    /**
+     * Hands the stored reading over once, as JSON; null when no result packet has arrived since
+     * the previous end packet.
+     */
+    private String takePendingReading() {
+        BpReading reading = pendingReading;
+        pendingReading = null;
+        return reading == null ? null : reading.toJson();
     }
 
     private short readShort(int[] dataBuf, int index) {
@@ -260,4 +278,39 @@
         short shortValue = (short) (((byte1 << 8) | byte2 & 0xff));
         return shortValue;
     }
+
+    /**
+     * One blood-pressure result, kept as numbers between the result packet and the end packet.
+     * The fields are named after the JSON keys they are reported under.
+     */
+    private static class BpReading {
+        private final int gaoya;
+        private final int diya;
+        private final int xinlv;
+
+        BpReading(int gaoya, int diya, int xinlv) {
+            this.gaoya = gaoya;
+            this.diya = diya;
+            this.xinlv = xinlv;
+        }
+
+        String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("deviceType", 3);
+                // The three values are reported as strings, not as JSON numbers.
+                jsonObject.put("gaoya", String.valueOf(gaoya));
+                jsonObject.put("diya", String.valueOf(diya));
+                jsonObject.put("xinlv", String.valueOf(xinlv));
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return gaoya + "," + diya + "," + xinlv;
+        }
+    }
 }
